The update check treats a failed local package lookup as version 0. Any positive version code from the server then looks newer, so the app offers an update it cannot justify. Callers that only want to know whether a newer release exists have to compare codes themselves and cannot tell "no local code" from "old local code". Callers must also dig the release out of the parsed response by hand. The system service should answer whether a newer release is available, returning no when either side is unknown. It should also expose the parsed release and the local version name.

Today the release flow has two halves that never meet inside this class. `requestLatestRelease` posts the client version and app key. `parsingLatestRelease` turns the JSON into a `ResponseBean` and, only when `isSuccess()` is true, swaps its data for a `VersionBean`. Separately, `getLocalVersionCode` reads the installed package's `versionCode`. It starts from `int versionCode = 0` and leaves it at 0 when `NameNotFoundException` is thrown. The comment above it already notes the consequence: 0 sits below every positive server code.

The main activity compares `NApplication.version.getVersionCode()` with `system.getLocalVersionCode(this)` using a plain greater-than, which is where that consequence shows. Take a server release with version code 5. If the package lookup succeeds with 3, the comparison is 5 > 3 and the update prompt is correct. If the lookup fails, the method returns 0, the comparison becomes 5 > 0, and the user is told to update even though we know nothing about what is installed. The integer return type cannot carry "unknown", so no caller can work around it with only this method.

I do not want to change what `getLocalVersionCode` returns. It is public, existing callers compare against it, and returning a sentinel such as -1 would only shift the same mistake to a different number. Instead I will give the class a proper yes/no question, `isNewerReleaseAvailable(Context, VersionBean)`. It answers false when the release is null or when the local package cannot be read, and otherwise answers `latest.getVersionCode() > info.versionCode`. With a server code of 5 this gives true for a local 3, false for a local 5, and false on a failed lookup. The first two match the current behaviour and the last no longer prompts. I keep the comparison strictly greater so that equal codes do not prompt, as the existing caller does now.

To let three methods share the lookup without copying the try/catch, I will move it into a private `getLocalPackageInfo(Context)`. It returns the `PackageInfo` or null and keeps the `e.printStackTrace()` handling. `getLocalVersionCode` then becomes: start at 0, fetch the info, and if present take `versionCode` and log it with the same `LogUtil.d("TAG", ...)` call and text. Its result stays the same for every input, including the 0 on failure. I will rewrite its comment so it points at the new check instead of only describing the hazard. This needs `android.content.pm.PackageInfo` imported beside `PackageManager`.

Since the info object is now at hand, a `getLocalVersionName(Context)` costs almost nothing and belongs to this class's job. An update dialog usually shows the human-readable version next to the server's. It returns `info.versionName`, or null when the lookup fails. I do not invent a placeholder string, because a caller that wants one can choose its own.

On the parsing side, callers currently have to know that `getData()` holds a `VersionBean` only when `isSuccess()` is true, and a raw value otherwise. A `getLatestRelease(ResponseBean)` helper makes that rule live in one place. It returns the `VersionBean` only when the bean is non-null, successful and its data really is a `VersionBean`, and null in every other case. I check with `instanceof` rather than trusting `isSuccess()` alone, because `parsingLatestRelease` is not the only possible source of a `ResponseBean`. This probably relies on `getData()` being typed as `Object`. `setData` accepts the result of `BaseBean.resolveJson` and the code calls `toString()` on the data, which makes that likely, but it still has to be checked. `parsingLatestRelease` itself stays as it is, so the load activity keeps getting the same bean.

Edge cases: a null release passed to the check gives false instead of a NullPointerException. A failed lookup gives false for the check, null for the name and 0 for the code. `getVersionCode()` is compared with `>`, so whether it is `int` or a boxed number the expression still compiles, although a null `Integer` would unbox badly. That stays the caller's data problem and is not something to hide here. I use `getApplicationContext().getPackageManager()` exactly as before so the lookup itself does not change.

Nothing outside this class has to change for it to compile. The existing caller can keep its comparison, though switching it to the new check is the obvious follow-up that actually removes the bogus prompt. That belongs in the activity, not here.

A test should pin down several things. First, `isNewerReleaseAvailable` with server code 5 against local 3, 5 and a failing lookup should give true, false and false. Second, `getLocalVersionCode` should still give 0 on a failing lookup and the real code otherwise. Third, `getLatestRelease` should return null for an unsuccessful response whose data is a plain string, and the `VersionBean` for a successful parse. Finally, a null release should give false without throwing.

@@ -1,6 +1,7 @@
 package com.np.redenvelopes.biz;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.np.redenvelopes.bean.BaseBean;
@@ -63,23 +64,73 @@
     }
 
     /**
+     * Get the release carried by a parsed response.
+     *
+     * @param bean The response returned by parsingLatestRelease.
+     * @return The VersionBean, or null if the request failed or carried no release.
+     */
+    public VersionBean getLatestRelease(ResponseBean bean) {
+        if (bean == null || !bean.isSuccess() || !(bean.getData() instanceof VersionBean)) {
+            return null;
+        }
+        return (VersionBean) bean.getData();
+    }
+
+    /**
      * Get version information.
      *
      * @param context context.
      * @return versionCode.
      */
     public int getLocalVersionCode(Context context) {
-        // This stays 0 when the package lookup fails, so a caller comparing it with a server
-        // version code sees it as lower than any positive code.
+        // This stays 0 when the package lookup fails, so it is lower than any positive server
+        // code. Use isNewerReleaseAvailable to decide whether to offer an update.
         int versionCode = 0;
-        try {
+        PackageInfo info = getLocalPackageInfo(context);
+        if (info != null) {
             //Get software version number.
-            versionCode = context.getApplicationContext().getPackageManager().
-                    getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = info.versionCode;
             LogUtil.d("TAG", "\u672c\u8f6f\u4ef6\u7684\u7248\u672c\u53f7\u3002\u3002" + versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
         return versionCode;
     }
+
+    /**
+     * Get the local version name.
+     *
+     * @param context context.
+     * @return versionName, or null if the package lookup fails.
+     */
+    public String getLocalVersionName(Context context) {
+        PackageInfo info = getLocalPackageInfo(context);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * Decide whether the given release is newer than the installed one.
+     *
+     * @param context context.
+     * @param latest  The release reported by the server.
+     * @return true only if both versions are known and the release code is higher.
+     */
+    public boolean isNewerReleaseAvailable(Context context, VersionBean latest) {
+        if (latest == null) {
+            return false;
+        }
+        PackageInfo info = getLocalPackageInfo(context);
+        if (info == null) {
+            return false;
+        }
+        return latest.getVersionCode() > info.versionCode;
+    }
+
+    private PackageInfo getLocalPackageInfo(Context context) {
+        try {
+            return context.getApplicationContext().getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
